The category management list can only show every category at once. The adapter turns the parallel id, name, icon, type and transaction lists into rows one index at a time, and the row count always comes from the id list, so a screen cannot narrow it. Users with many custom categories have to scroll to find one. The adapter should support the platform's standard filtering, so a search box can limit the rows to categories whose name contains the typed text, ignoring case and surrounding spaces. Rows, clicks and item lookups must stay consistent while filtered, and everything must behave exactly as today when no filter is set.

Right now the adapter treats the row position and the list index as the same number. getCount returns _cat_id.size(), getItem returns _cat_id.get(position), and getView reads _cat_name, _cat_trans, _cat_id, _cat_type and _cat_icon at position. That is fine for showing every category, but it leaves no room for showing a subset. The lists belong to the caller, because the constructor stores the caller's own objects, so removing entries from them to filter would damage the screen's data and would also break whatever the screen does with those lists afterwards.

The way to add filtering without touching the caller's data is a layer of indirection: keep the lists intact and hold a separate list of the indexes that match the current filter, then map every row position through it. I will add a private _visible list of Integer indexes and a private _query string that holds the active filter text, already trimmed and lower-cased. A helper toIndex(position) returns position unchanged when _query is empty and _visible.get(position) otherwise. getCount, getItem and getView all go through that mapping, so a filtered row shows the name, transaction text, id, type color and icon of the matching category, not of whichever category happens to sit at that row number.

I considered having toIndex always go through _visible and filling _visible for every index when there is no filter. I rejected that because _visible would then be a snapshot, and the screen may fill or change its lists after constructing the adapter. If it does not call notifyDataSetChanged before the list first lays out, a snapshot taken in the constructor would be empty or short, and the list would show fewer rows than it does today. With the identity path for an empty query, the unfiltered adapter reads the live lists exactly as it does now, so the row count is still _cat_id.size() and every row still reads index position.

To expose filtering the way Android widgets expect, the class will implement Filterable and return a Filter from getFilter. That is the one name a caller has to use, and it is the platform's own. A search field's text watcher can then call getFilter().filter(text), and passing null or an empty string brings back the full list. The filter is created on first use and kept in nameFilter, so repeated calls return the same object and one filter run can supersede another the way Filter normally queues them.

Filter.performFiltering runs on a worker thread, while the lists belong to the UI side and may change there. So I keep performFiltering down to normalizing the constraint: null becomes empty, the text is trimmed and lower-cased with the default locale, and the resulting string is passed back through FilterResults.values. publishResults runs on the UI thread; it stores that string in _query and calls notifyDataSetChanged. The actual matching against _cat_name happens in rebuildVisible on the UI thread, which avoids reading the caller's ArrayLists from another thread.

The screen may also add, remove or rename categories while a filter is active, and then call notifyDataSetChanged on the adapter. If _visible were only rebuilt when the filter text changed, it would keep pointing at old indexes: a removed category would shift every later index by one, and the rows would show the wrong names or throw IndexOutOfBoundsException. So I override notifyDataSetChanged to call rebuildVisible before super.notifyDataSetChanged. That covers both paths, because publishResults goes through the same override, and the index list always matches the data the list view is about to read.

rebuildVisible clears _visible and returns straight away when _query is empty, since that case does not use the list. Otherwise it walks the indexes from 0 to _cat_id.size() minus one and keeps those whose lower-cased _cat_name entry contains _query. Looping over the id list matches how getCount counts rows today, and the matches stay in their original order, so a filtered list reads like the full list with rows taken out. The match is on the name alone. The transaction text is a count-style label and the id is internal, so matching on them would produce odd hits for short inputs.

Here is a concrete case. Take ids "1", "2", "3" with names "Food", "Fuel", "Salary". Today getCount logs and returns 3, and row 1 shows "Fuel" with id "2". With the new lines and no filter, the result is the same: 3 rows, and row 1 still reads index 1. After filter("fu"), _query is "fu" and only "fuel" contains it, so _visible is [1], getCount returns 1, getItem(0) returns "2", and getView for row 0 shows "Fuel" with the side strip and icon of index 1. After filter("  F "), the text is trimmed and lower-cased to "f", both "food" and "fuel" match, _visible is [0, 1] and two rows appear.

Some behavior is visible to callers. getItem(position) now returns the id of the category shown at that row, so a click handler that asks the adapter for the id keeps working while filtered. A handler that indexes the screen's own _cat_id list by the clicked position would get the wrong category under a filter. Since nothing activates a filter yet, that only matters once the screen adds a search box, and the screen probably has to be checked then. getItemId keeps returning 0, because changing it is not part of this task. The getCount log line keeps its text but now reports the count of rows actually shown.

Inside getView I add one local, index = toIndex(position), at the top and use it for every list read: the name, transaction and id text, the type check, the custom-icon branch including the DBHelper color lookup and the first-letter badge, and the drawable-name branch. Using position in any one of these would mix data from two categories in a filtered row, so every read has to change. The view lookups and view holder handling stay as they are, because recycling does not depend on which category a row shows.

The header comment currently says every list is read at the same position and that the row count comes from the id list alone. Once a filter is active that is no longer true, so I will reword it: the lists are still read at the same index and must still match in length and order, the unfiltered count still comes from the id list, and with a filter active only matching indexes are shown, in order, with row positions mapped to them.

There are some edge cases. A filter that matches nothing leaves _visible empty, so getCount returns 0 and the list view simply shows no rows, which is what a search with no results should do. Whitespace-only input trims to empty and restores the full list. A null name entry would throw in rebuildVisible, but it would already throw today in getView when substring runs on a custom category, so the parallel-list contract is unchanged. Lower-casing with Locale.getDefault() in both places keeps the query and the names consistent on the same device.

The new imports are android.widget.Filter and android.widget.Filterable next to the existing android.widget imports, and java.util.Locale next to ArrayList. The constructor signature stays the same, so the screen's existing call that passes the context, the five lists and the two typefaces compiles and behaves as before. The class only gains an interface, which no existing caller depends on being absent.

Tests should cover a few things. With no filter, getCount equals the id list size and getItem(i) equals the id at i, including when the lists are filled after construction. After a filter whose results have been published, getCount equals the number of names containing the trimmed, case-folded text, and getItem and the bound name follow the original order. Removing a matching category and calling notifyDataSetChanged while filtered should give the reduced count with no stale rows. Filtering with null or blank text should give back the full list.

@@ -1,7 +1,9 @@
 /*
- * Turns parallel lists of category id, name, icon, type and transaction text into list rows, one
- * row per index. Every list is read at the same position, so all of them must have the same length
- * and order, while the row count comes from the id list alone. Each row shows the name, a
+ * Turns parallel lists of category id, name, icon, type and transaction text into list rows. Every
+ * list is read at the same index, so all of them must have the same length and order. Without a
+ * filter there is one row per index and the row count comes from the id list alone. With a name
+ * filter active, only the indexes whose name contains the filter text are shown, in their original
+ * order, and row positions are mapped back to those indexes. Each row shows the name, a
  * transaction label, the id, a side strip colored by type and an icon. The icon is either a
  * drawable found by name or a round first-letter badge whose color is read from the database.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
 import com.teltalix.mexpense.utils.DBHelper;
 
 import java.util.ArrayList;
-
-public class Manage_Category_MainCategory_Adapter extends BaseAdapter{
+import java.util.Locale;
+
+public class Manage_Category_MainCategory_Adapter extends BaseAdapter implements Filterable{
 	LayoutInflater inflater;
 	/**
 	 * The initializers are replaced in the constructor, so the adapter reads the caller's own list
@@ -38,6 +43,16 @@
 	Context context;
 	Typeface medium,light;
 	private final String TAG = this.getClass().getSimpleName();
+	/**
+	 * Trimmed, lower-cased text of the active name filter; empty means every category is shown.
+	 */
+	private String _query="";
+	/**
+	 * List indexes of the rows shown while a filter is active, in list order. Rebuilt whenever the
+	 * filter text changes or the data set is reported as changed.
+	 */
+	private final ArrayList<Integer> _visible=new ArrayList<Integer>();
+	private Filter nameFilter;
 	public Manage_Category_MainCategory_Adapter(Context context, ArrayList<String> _cat_id, ArrayList<String> _cat_name, ArrayList<String> _cat_icon,ArrayList<String> _cat_type,Typeface medium,Typeface light,ArrayList<String> _cat_trans)
 	{
 		this.medium=medium;
@@ -55,12 +70,70 @@
 	@Override
 	public int getCount() {
 		// Logged on every call, and the list calls this often during layout.
-		Log.i(TAG, "getCount: ->"+_cat_id.size());
-		return _cat_id.size();
+		int count=_query.length()==0?_cat_id.size():_visible.size();
+		Log.i(TAG, "getCount: ->"+count);
+		return count;
 	}
 	@Override
 	public String getItem(int position) {
-		return _cat_id.get(position);
+		return _cat_id.get(toIndex(position));
+	}
+	/**
+	 * Maps a row position to the index in the category lists. Without a filter the two are the
+	 * same, so the live lists are read directly.
+	 */
+	private int toIndex(int position)
+	{
+		if(_query.length()==0)
+		{
+			return position;
+		}
+		return _visible.get(position);
+	}
+	private void rebuildVisible()
+	{
+		_visible.clear();
+		if(_query.length()==0)
+		{
+			return;
+		}
+		for(int i=0;i<_cat_id.size();i++)
+		{
+			if(_cat_name.get(i).toLowerCase(Locale.getDefault()).contains(_query))
+			{
+				_visible.add(i);
+			}
+		}
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's lists may have changed, so the filtered indexes are recomputed first.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public Filter getFilter() {
+		if(nameFilter==null)
+		{
+			nameFilter=new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so only the text is prepared here; the lists are
+					// matched on the UI thread in rebuildVisible.
+					FilterResults results=new FilterResults();
+					String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values=query;
+					results.count=query.length();
+					return results;
+				}
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					_query=(String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -70,6 +143,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyViewHolder holder;
+		int index=toIndex(position);
 		View v=convertView;
 		if(v==null)
 		{
@@ -90,13 +164,13 @@
 		holder.icon=(ImageView) v.findViewById(R.id.imageViewIcon);
 		holder.name.setTypeface(medium);
 		holder.trans.setTypeface(light);
-		holder.name.setText(_cat_name.get(position));
-		holder.trans.setText(context.getString(R.string.TransactionTag)+" "+_cat_trans.get(position));
-		holder.id.setText(_cat_id.get(position));		
+		holder.name.setText(_cat_name.get(index));
+		holder.trans.setText(context.getString(R.string.TransactionTag)+" "+_cat_trans.get(index));
+		holder.id.setText(_cat_id.get(index));
 		
 		// Only the exact string "1" gets the income color; any other type value falls through to
 		// the expense color.
-		if(_cat_type.get(position).equals("1"))
+		if(_cat_type.get(index).equals("1"))
 		{
 			holder.side_view.setBackgroundColor(context.getResources().getColor(R.color.income_text_color));
 		}
@@ -108,10 +182,10 @@
 		// Custom categories have no bundled drawable, so the badge color comes from DBHelper by
 		// id. Color.parseColor throws IllegalArgumentException if that string is not a valid
 		// color, and substring(0, 1) throws on an empty name.
-		if(_cat_icon.get(position).equals("icnCustome"))
-		{
-			String colorCode= new DBHelper(context).getCategoryColorFromCatID(_cat_id.get(position));
-			String firstLetter = _cat_name.get(position).substring(0, 1);
+		if(_cat_icon.get(index).equals("icnCustome"))
+		{
+			String colorCode= new DBHelper(context).getCategoryColorFromCatID(_cat_id.get(index));
+			String firstLetter = _cat_name.get(index).substring(0, 1);
 			TextDrawable drawable = TextDrawable.builder().buildRound(firstLetter.toUpperCase(), Color.parseColor(colorCode));
 		    holder.icon.setImageDrawable(drawable);
 		}
@@ -120,7 +194,7 @@
 			// The resource name is built from the stored icon, for example "icnFood" becomes
 			// "icnfood" and then "icn_food". getIdentifier returns 0 when no drawable has that
 			// name.
-			String str=_cat_icon.get(position).toLowerCase();
+			String str=_cat_icon.get(index).toLowerCase();
 			
 			if(str.startsWith("icn"))
 			{
